The server alert pops up every time a home screen that calls showDialog is created, and the only choice is OK. A user who has already read a notice sees the same text again on every visit, with no way to stop it, until the server changes the message. The alert should offer a second choice that hides that exact message on this device from then on. A new or changed message from the server must still appear as it does today. Empty messages should stay hidden, as now.

Today GetDialogMessage fetches the alert JSON in doInBackground and, in onPostExecute, builds an AlertDialog only when "success" parses to 1. It creates the dialog, sets the title, reads "user" and then "msg", sets the message with a leading newline, adds a single OK button whose listener does nothing, and shows the dialog unless msg is empty. Nothing is remembered between runs. AdminHome and EmpHome both call showDialog() right after super.onCreate, so each time one of those screens is created the server is asked again and the same text is shown again.

The root of the problem is that the app keeps no record of what the user has already acknowledged. The server always sends the current message, and the client has no notion of "seen". So the fix belongs on the client. The client should remember the text the user chose to dismiss and compare each incoming msg against it.

I will store that text in the app's SharedPreferences under a private preferences file of its own. It is the simplest persistent store the platform offers, it needs no schema, and it survives process death, which an instance field would not. A static field in MainActivity would only last while the process lives, so the notice would come back after every cold start. I key the record on the message text itself and not on a flag. That way, when the server publishes a different message, the comparison fails and the new alert appears with no extra coordination. The server response and its fields stay exactly as they are.

The dialog gains a negative button labelled "Don't show again". I use setButton(DialogInterface.BUTTON_NEGATIVE, ...) from the same AlertDialog API already in use. I do not add a second call to the deprecated two-argument setButton, because that would only replace the OK button. Its listener writes msg into the preferences with apply(), so the UI thread does not block on disk. OK keeps its empty listener, so pressing it behaves as it does now and the message will come back next time. Because the listener is an anonymous class, msg has to become final.

I also reorder onPostExecute slightly. The code currently creates the dialog before it knows whether it will show it, and a comment admits this. Now "user" and "msg" are read first. If msg is empty or matches the stored dismissed text, the method returns before any dialog exists. Otherwise it builds and shows the dialog unconditionally. The comment that describes an empty msg suppressing an already-created dialog becomes false, so I replace it with one that names both reasons for suppression. The JSONException handling is unchanged. A missing "user" or "msg" still throws before anything is shown, exactly as before, because show() was always reached only after those reads.

Two small private helpers hold the preference access: isMessageDismissed(msg) and dismissMessage(msg). They keep the preference file name and key in one place, next to the existing KEY_ constants and in the same static String style. They need new imports for Context and SharedPreferences. The class header comment gains a sentence about the new choice, so it still describes the whole flow.

Consider some examples. Suppose the response is {"success":"1","user":{"msg":"Office closed Friday"}}. Today the dialog shows "\nOffice closed Friday" with OK on every screen creation. With the change, the first time the dialog shows OK and "Don't show again". If the user taps the latter, the stored value becomes "Office closed Friday", and the next identical response returns early with no dialog. If the server then sends "Office open Saturday", the comparison fails and that dialog appears. Now suppose the response carries "msg":"". Today the dialog is created but not shown. Afterwards it returns before creation, and the visible result is the same. A "success" of "0" still does nothing in both versions.

There are a few edge cases. The stored default is null, and msg.equals(null) is false, so a fresh install shows everything. The comparison is exact, so whitespace or case changes from the server count as a new message. I think that is acceptable and errs toward showing. The public names showDialog and show are untouched, so the subclasses compile and behave the same apart from the new button. Only one message is remembered. Dismissing a newer one overwrites the older record, which is fine because the server sends a single current message.

A test should check several things. Tapping the negative button stores the message. A second onPostExecute with the same JSON shows no dialog, while a different msg does show one. An empty msg never creates a dialog. Pressing OK leaves nothing stored.

@@ -1,12 +1,16 @@
 /*
  * Shows a server-supplied alert message in a dialog, with the screen locked to portrait. A call to
  * showDialog starts GetDialogMessage, which fetches the JSON response off the UI thread and then
- * builds the dialog on the UI thread.
+ * builds the dialog on the UI thread. Besides OK, the dialog offers "Don't show again", which
+ * remembers that exact message on this device so it is skipped until the server sends a different
+ * one.
  */
 package com.lorlevel.shiromani;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR_MSG = "error_msg";
+    private static String PREFS_NAME = "shiromani_alerts";
+    private static String KEY_DISMISSED_MSG = "dismissed_msg";
 
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate so the activity is created in portrait from the start.
@@ -51,10 +57,15 @@
                 // The dialog is built only when "success" parses to the integer 1; any other
                 // value, or a null response, leaves the screen unchanged.
                 if (json != null && json.getString(KEY_SUCCESS) != null && (Integer.parseInt(json.getString(KEY_SUCCESS)) == 1)) {
+                    JSONObject json_user = json.getJSONObject("user");
+                    final String msg = json_user.getString("msg");
+                    // An empty "msg" field, or a message the user asked not to see again,
+                    // suppresses the dialog before it is created.
+                    if (msg.isEmpty() || isMessageDismissed(msg)) {
+                        return;
+                    }
                     AlertDialog msgBox = new AlertDialog.Builder(MainActivity.this).create();
                     msgBox.setTitle("Shiromani");
-                    JSONObject json_user = json.getJSONObject("user");
-                    String msg = json_user.getString("msg");
                     // The leading newline separates the message from the title.
                     msgBox.setMessage("\n"+msg);
 
@@ -62,11 +73,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    // An empty "msg" field suppresses the dialog, even though it has already been
-                    // created.
-                    if (!msg.isEmpty()) {
-                        msgBox.show();
-                    }
+                    msgBox.setButton(DialogInterface.BUTTON_NEGATIVE, "Don't show again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissMessage(msg);
+                        }
+                    });
+                    msgBox.show();
                 }
             } catch (JSONException e) {
                e.printStackTrace();
@@ -74,6 +86,19 @@
         }
     }
 
+    // Returns true if the user chose "Don't show again" for this exact message
+    private boolean isMessageDismissed(String msg) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return msg.equals(prefs.getString(KEY_DISMISSED_MSG, null));
+    }
+
+    // Remembers the message so it is skipped until the server sends a different one
+    private void dismissMessage(String msg) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DISMISSED_MSG, msg);
+        editor.apply();
+    }
+
     public void show(String msg) {
         Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
     }
